When the favourite matches page is restored and its matches arrive only after the empty list has been laid out, the user's scroll position is lost and the page opens at the top. The page should return to where the user was once matches appear.

The fragment creates its `FlexibleItemAdapter` with no further configuration, so the adapter uses RecyclerView's default state restoration policy, `ALLOW`. Under that policy the RecyclerView hands a saved scroll position to its layout manager on the first layout pass, whatever the item count. The adapter starts empty in a new fragment instance and receives its items from the view model. If the system recreates the page and the matches have to load again, the first layout can run with zero items. A linear layout manager then has nothing to scroll to and drops the saved position once that pass completes.

Suppose the first visible match was at position 30 and a list of 50 matches arrives after the first layout. At present the position is used up while the adapter has 0 items, so the 50 matches appear from position 0. With the `PREVENT_WHEN_EMPTY` policy the RecyclerView keeps the saved state while the adapter has 0 items, and applies it in the first layout that has matches, so the page opens at position 30. If the list is already there at the first layout, both policies give the same result.

I could save the position in the fragment and scroll to it after the first `setItems` call, but that repeats what RecyclerView already does and needs a flag so that later updates do not move the list. The policy is a property of the adapter, so I set it where the adapter is created. The adapter lives as long as the fragment, so one assignment covers every view it is attached to. `EmptySportScreenFactory` constructs the fragment without arguments, and that still works.

An empty list from the view model leaves the position waiting, which is what I want. If the view model emits placeholder rows while loading, they count as items and would trigger restoration early, so that still has to be checked. It also has to be checked that the list has a view id in the layout, because Android saves no state without one. A test should restore a saved position against an empty adapter, run a layout, supply 50 items, and assert that the first visible position is the saved one.

@@ -3,7 +3,9 @@
  * createBinding inflates a layout whose root is itself the RecyclerView. onBindingCreated attaches
  * the adapter and a layout manager to it. bindComponents passes each list the view model emits
  * into that adapter. The adapter belongs to the fragment rather than the view, so it is kept while
- * the view is recreated, and a lifecycle observer drops the view's reference to it.
+ * the view is recreated, and a lifecycle observer drops the view's reference to it. A saved scroll
+ * position is applied only once the adapter has items, so it is not lost when the matches arrive
+ * after the first layout.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -33,8 +35,15 @@
 
     /**
      * Created once per fragment instance, so the same adapter is reattached to every new view.
+     *
+     * In a recreated fragment the adapter is empty until the view model emits its first list. The
+     * default policy would use up the saved scroll position on that empty list, so restoring waits
+     * until there is at least one item.
      */
-    private val adapter = FlexibleItemAdapter(this)
+    private val adapter = FlexibleItemAdapter(this).apply {
+        stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
 
     /**
      * Lazily places the view model in this fragment's own ViewModelStore, so it outlives
